A push message without an "mxd_msg_id" entry currently gets notification id 0, the same as every other such message. Each new one therefore silently replaces the previous notification. Because the PendingIntents share a request code as well, tapping an older notification would open the newest message's data. Two different messages that lack that entry should each get their own notification. A redelivery of the same message should still replace its own copy. Messages that do carry an id should behave exactly as now, and a dismissal should report the same message id it reports today.

In handleMessage the data payload is copied into a Bundle. The "mxd_msg_id" value is read with an empty string as default, and its hashCode becomes requestCode. That one number is used in three places: the request code of the content PendingIntent, the request code of the delete PendingIntent, and the id passed to notify. The comment above it admits the consequence: any message without an id replaces the earlier notification, and FLAG_UPDATE_CURRENT replaces the extras.

The cause is that "".hashCode() is 0, so every message lacking the key collapses onto the same notification slot and the same pair of PendingIntents. Take two such messages, one titled "Sale" and one titled "Shipping". Today both get requestCode 0. The second notify with id 0 overwrites the first, so the user only ever sees "Shipping". Had the first still been on screen in some other way, its tap intent would now carry the "Shipping" bundle, because FLAG_UPDATE_CURRENT swaps the extras of the existing PendingIntent. Messages from campaigns that omit the key are simply lost from the shade.

Keying on the message text or a timestamp would be fragile. The message itself already carries a better fallback. RemoteMessage.getMessageId() is the id the messaging service assigned. It is distinct per message and stable across redeliveries of the same message. So I want a small ordered choice. If mxd_msg_id is present, keep using its hashCode exactly as now, so current behaviour for those messages is untouched. For a message with "42", the result stays "42".hashCode(), which is 1662, before and after. If it is absent but the service id is present, hash that id instead. I prefix it with "fcm:" so it lives in a separate key space from mxd ids and an mxd id that happens to equal a service id does not collide by construction. If both are missing, hand out a fresh number so the message never replaces anything.

For that last case I use an AtomicInteger on the singleton. The FCM service can call handleMessage from worker threads, and a plain int could hand out duplicates. Because the counter lives only as long as the process, I seed it from System.currentTimeMillis() cast to int. A new process is then unlikely to start from a value an earlier process already used for a notification still on screen. A collision with some mxd id's hashCode remains possible in principle. That is the same class of risk the code already accepts with hashCode collisions between mxd ids, so I do not try to rule it out.

I keep the choice in a private helper rather than inline in handleMessage. This keeps the method readable, and the rule gets its own doc comment, which is where the next reader will look. The variable in handleMessage keeps the name requestCode. It feeds both getActivity and getBroadcast and notify exactly as before, so those lines need no change.

The delete intent needs care. It puts messageId into the "messageid" extra, and the broadcast receiver probably reports that value onward. I deliberately leave that extra as the raw mxd_msg_id value, still an empty string when the key is absent. Whatever consumes the dismissal report sees the same data as today, and no stored or reported format shifts. Only the notification identity changes, not the reported identity. Since the request codes now differ per message, each notification's delete PendingIntent is also distinct. A dismissal of one no longer aliases another's broadcast.

The comment above requestCode becomes false, because a message without an id no longer replaces the earlier one. I rewrite it to separate the two roles. The message id is what a dismissal reports, while the notification key drives the request code and notification id, and a message with the same key still replaces its predecessor under FLAG_UPDATE_CURRENT. The new field also gets a short comment explaining the seed, so nobody "simplifies" it to start from zero.

Callers are unaffected. FirebaseMessagingService still calls handleMessage(this, remoteMessage) with the same signature, and the listener notification after posting is untouched. The channel creation, builder settings and log line stay as they are, so the log still prints the raw message id in brackets.

A test should pin down four things. Two messages that both lack mxd_msg_id but have different service ids produce different notification ids. The same message delivered twice, with the same service id and no mxd id, yields the same id, so the redelivery replaces rather than duplicates. A message with mxd_msg_id "42" still yields 1662 whatever its service id is. A message with neither id yields a value different from the previous anonymous one. It should also check that the delete intent's "messageid" extra stays the empty string for a message without mxd_msg_id.

@@ -19,6 +19,7 @@
 import com.melvovio.notifications.NotificationDeleteBroadcastReciever;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Turns remote messages into system notifications and opens their links.
@@ -38,6 +39,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Source of notification ids for messages that carry no id at all. Seeded from the clock so
+     * that ids handed out by an earlier process are unlikely to be reused.
+     */
+    private final AtomicInteger anonymousIds = new AtomicInteger((int) System.currentTimeMillis());
+
     public static NotificationManager getInstance() {
         return INSTANCE;
     }
@@ -51,11 +58,11 @@
         for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
             data.putString(entry.getKey(), entry.getValue());
         }
-        // The message id gives both the PendingIntent request code and the notification id. A
-        // message with the same id, or any other message without one, replaces the earlier
-        // notification, and FLAG_UPDATE_CURRENT replaces its extras.
+        // The message id is what a dismissal reports. The notification key gives both the
+        // PendingIntent request code and the notification id: a message with the same key
+        // replaces the earlier notification, and FLAG_UPDATE_CURRENT replaces its extras.
         String messageId = data.getString("mxd_msg_id", "");
-        int requestCode = messageId.hashCode();
+        int requestCode = notificationId(messageId, remoteMessage);
 
         Intent open = new Intent(context, InternalNotificationActivity.class);
         open.putExtra("intentRemoteMessage", data);
@@ -89,6 +96,23 @@
         }
     }
 
+    /**
+     * Picks the notification id for a message. Messages with the same mxd_msg_id share an id, so
+     * a resend replaces the earlier notification. A message without one falls back to the id the
+     * messaging service gave it, so a redelivery still replaces its own notification, and failing
+     * that gets a fresh id so that it never replaces another message's notification.
+     */
+    private int notificationId(String messageId, RemoteMessage remoteMessage) {
+        if (!messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        String serviceId = remoteMessage.getMessageId();
+        if (serviceId != null && !serviceId.isEmpty()) {
+            return ("fcm:" + serviceId).hashCode();
+        }
+        return anonymousIds.incrementAndGet();
+    }
+
     public boolean openDeepLink(Context context, String title, String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.putExtra(Intent.EXTRA_TITLE, title);
